The example insists on a program even when someone only wants to see what it suggests for a folder. That is awkward, because the suggestions are what help you choose a program. Running it with just a folder should print the suggestions, say that nothing was started, and exit normally without saving or starting a runner. The usage message should show the program as optional. Runs that name a program should behave as before.

The entry point begins with `require(args.size >= 2)`, so the folder alone is never enough. The header comment describes two jobs: printing suggestions for the folder's files, including the model's when one is configured, and then saving, starting and following a runner for the given program. Only the second job needs a program, as `RunLaunch` takes `args[1]` as its executable, while the root path comes from `args[0]`. The check at the top ties the two together, so a person has to name a command before seeing the suggestions that could help them pick it.

I want to relax the check to `args.isNotEmpty()` and stop just before the launch is built when there is no second argument. At that point everything that only prints is finished, and nothing has been saved or started by this run. A separate listing flag would also work, but it would add a word to the command line whose meaning is already clear from the missing program. Falling back to the first suggestion as the program would be worse: a command that looks read-only would start a process nobody asked for.

The early exit has to leave the `use` block rather than the process. A `return@use` ends the block normally, so the runner is still closed; calling `exitProcess` there would skip that. Opening the store still happens in the folder-only case, so the data folder is probably still created on first use. I accept that, because the runner that makes the suggestions is built on the store, and the promise here is only that no runner is saved or started. A short line of output says so, otherwise the program would simply go quiet after the suggestions.

Take the single argument `.` first. Today `args.size` is 1, the check fails, and the result is an `IllegalArgumentException` carrying the usage text. With the new condition the check passes, the suggestions are printed, then `No program given, so nothing was saved or started.` appears and the block ends. Now take `. npm run dev`. The size is 4, so the new branch is skipped, and the launch still gets `npm` as its executable with `run` and `dev` as arguments. No arguments at all still fails the check, now with a message that puts the program in brackets. An empty string as the second argument counts as given and goes on to the launch as it does now.

Both comments that describe the program have to follow, since they present the save and start steps as unconditional. A test should pin down three things: a folder alone completes without an exception and leaves no new saved runner, an empty argument array still throws `IllegalArgumentException`, and a folder with a program still reaches the save and start steps.

@@ -1,9 +1,10 @@
 /*
  * Walks the folder given on the command line and prints the runner suggestions for its files. When
- * a model is configured, it also prints the runners the model finds. It then saves a runner for
- * the given program, starts it, streams the run's output to stdout and waits for the run to end.
- * Each step needs the one before it: start takes the id that save returned, and the final wait
- * looks up the id that start returned.
+ * a model is configured, it also prints the runners the model finds. Given only a folder, it ends
+ * there. Given a program too, it then saves a runner for that program, starts it, streams the
+ * run's output to stdout and waits for the run to end. Each of these later steps needs the one
+ * before it: start takes the id that save returned, and the final wait looks up the id that start
+ * returned.
  */
 package com.altatix.runner.example
 
@@ -24,13 +25,16 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Prints the suggestions for a folder, then saves, starts and follows a runner for a command:
- * `Example <folder> <program> [args…]`. RUNNER_DATA names the data folder (default
- * ~/.altatix-runner); AI_BASE_URL, AI_MODEL and AI_API_KEY set the model that also suggests runners.
+ * Prints the suggestions for a folder: `Example <folder>`. With a command as well, it then saves,
+ * starts and follows a runner for that command: `Example <folder> <program> [args…]`.
+ *
+ * RUNNER_DATA names the data folder (default ~/.altatix-runner); AI_BASE_URL, AI_MODEL and
+ * AI_API_KEY set the model that also suggests runners.
  */
 fun main(args: Array<String>) = runBlocking {
-    // Everything after the program word becomes the launch's arguments.
-    require(args.size >= 2) { "Usage: Example <folder> <program> [args…]" }
+    // Only the folder is required. Everything after the program word becomes the launch's
+    // arguments.
+    require(args.isNotEmpty()) { "Usage: Example <folder> [<program> [args…]]" }
     // Files.walk yields paths that begin with this root, so relativize gives paths inside the
     // folder.
     val root = Path.of(args[0]).toAbsolutePath().normalize()
@@ -67,6 +71,13 @@
             }
         }
 
+        // Without a program there is nothing to launch. Leaving through `use` still closes the
+        // runner.
+        if (args.size < 2) {
+            println("No program given, so nothing was saved or started.")
+            return@use
+        }
+
         // For `Example . npm run dev`, the executable is "npm" and the args are ["run", "dev"].
         val launch = RunLaunch(executable = args[1], args = args.drop(2))
         // The runner is named after the command line ("npm run dev") and works in the folder root
